A record can report an aggregated Z-score over its replicates, but nothing says how many replicates went into that number or how far apart they were. A median over a single replicate looks exactly like a median over six that disagree widely. Ranking review and debug output need to judge how much to trust an aggregated score.

Each record should expose, for the same replicate selection the aggregation uses (plate or full set, targeting and non-targeting controls only), the contributing Z-scores, their count, their spread and their range. Existing aggregated results must stay exactly as they are.

Today getAggregatedZScore does two jobs in one body. It picks the replicates, using getReplicatesInPlate for PLATE and getReplicates for FULL and throwing "Unknown LevelType" for anything else. It then walks them, keeps only TARGETING and NONTARGETING_CONTROL records, and pushes each one's zScoreLevel score into a ResizableDoubleArray. Only after that does it reduce the array to a median or a mean and cache that single number. The array itself is a local and disappears, so the only thing a caller ever learns is the reduced value.

That is the gap. An OGA analysis leans on replicate agreement, and the record is the natural place to ask "how many replicates back this score, and do they agree?" The selection rules live in this method and nowhere else on the record. A caller who wants the count today has to re-implement the type filter and the PLATE/FULL switch against the replicate manager, and risks drifting from what the aggregation actually used.

I want the selection logic in exactly one place, so I am lifting the switch and the filtering loop out into a private helper, collectReplicateZScores, that takes zScoreLevel and replicateLevel and returns the filled ResizableDoubleArray. getAggregatedZScore then calls it and keeps its own reduction and caching untouched. The switch, the exception text, the type set passed to isType, and the order in which scores are appended all move verbatim. The median or mean computed from that array cannot change.

I am placing the helper right after getReplicateManager, because it is the replicate-manager-facing half of the work, and it carries the comments that used to sit inline. The rule that every contributing replicate must have a zScoreLevel score, or getZScore throws, moves with it. The rule that only PLATE and FULL are accepted moves too.

On top of the helper I am adding four public summaries. getReplicateZScores returns the contributing scores as a double array. getReplicateCount returns how many there are. getReplicateZScoreStandardDeviation returns their sample standard deviation. getReplicateZScoreRange returns max minus min. The names say what they compute, and they take the same two level arguments as getAggregatedZScore. The natural call pattern is then the aggregated score plus its count and spread for the same pair of levels.

For the array I rely on ResizableDoubleArray.getElements, which returns a copy of the stored elements rather than the backing buffer, so a caller mutating the result cannot corrupt anything. The count comes from getNumElements directly, so asking for the count does not build a second array.

I considered returning the Replicates object and letting callers filter it. The uses elsewhere in the program already do something like that: a debug writer calls getReplicateManager().getReplicates(siRNA).getAggregatedZScore on the Replicates collection. That path does not apply this record's type filter at the call site, so handing out Replicates would invite exactly the drift I want to avoid. Returning the filtered Z-scores keeps the definition of "replicate" owned by the record.

I also considered caching the summaries the way getAggregatedZScore caches its result. I am not doing that. The existing cache is keyed on three joined strings and is never invalidated, which the field comment already admits. Extending that behaviour to four more methods would multiply the staleness. The summaries are cheap, so each call recomputes from the current Z-scores. I am adding a sentence to the getAggregatedZScore Javadoc saying the selection is shared and the summaries are not cached, so nobody assumes the two always agree after a later setZScore.

For the standard deviation I compute the mean and the sum of squared deviations myself with plain loops and Math.sqrt. The only statistics the record calls into today are Stats.median and Stats.mean, and I would rather not guess at other methods on Stats. I use the n minus 1 denominator because these are samples of an siRNA's behaviour, not a whole population. With fewer than two values the sample deviation is undefined, so it returns Double.NaN rather than 0.0, which would falsely suggest perfect agreement. The range returns NaN when there are no values. With a single value it returns 0.0, because max and min coincide.

Worked examples: suppose three contributing replicates have scores 1.0, 2.0 and 6.0. Under the present lines, getAggregatedZScore with MEDIAN gives 2.0 and with MEAN gives 3.0, and that is all one can learn. Under the new lines those values are identical. In addition, getReplicateCount gives 3 and getReplicateZScores gives {1.0, 2.0, 6.0}. The deviations from the mean 3.0 are -2, -1 and 3, the squares sum to 14, 14 divided by 2 is 7, so getReplicateZScoreStandardDeviation gives sqrt(7.0), about 2.65. getReplicateZScoreRange gives 5.0. For a record whose only contributing replicate scores 1.5, the median is still 1.5, but the count of 1 and the NaN deviation now make the thin support visible.

Edge cases follow from the shared helper. Passing a replicateLevel other than PLATE or FULL to any summary throws the same IllegalArgumentException as the aggregation. A record with no gene group fails inside getReplicateManager exactly as getAggregatedZScore does. A replicate of the right type missing its zScoreLevel score makes getZScore throw. If no replicate passes the type filter, the count is 0, the array is empty, and the deviation and range are NaN. What Stats.median or Stats.mean do with an empty array is unchanged, since I do not touch that path.

The NONE aggregation short-circuits before any replicate is looked at, and it keeps doing so. The summaries take no aggregation argument, so they always describe the replicate set, never the record alone. Nothing outside this class needs to change. No existing signature, exception text or return value moves, and the header comment gains a sentence saying that the replicate summaries share the aggregated Z-scores' replicate selection.

A test should build a small source with three replicates scored 1.0, 2.0 and 6.0 at PLATE. It should assert the median stays 2.0 and the mean 3.0, the count is 3, the range is 5.0, and the deviation is close to 2.6458. It should include a positive-control replicate and check that it does not change the count. It should also check that mutating the returned array leaves a second call's result intact, that a lone replicate gives NaN deviation and 0.0 range, and that an unsupported replicate level throws.

@@ -4,7 +4,9 @@
  * calculation details. The constructor normalizes the identifiers into a root#lot compound ID and
  * sets the siRNA type from it. Once a GeneGroupSet has filed the record into a gene group, the
  * record reaches the replicate manager through its group, set and source, which aggregated
- * Z-scores need. Identity rests on a random internal ID.
+ * Z-scores need. Replicate summaries (the contributing Z-scores, their count, standard deviation
+ * and range) use the same replicate selection as the aggregated Z-scores. Identity rests on a
+ * random internal ID.
  */
 package pelbetor.ri.sirna.oga.data;
 
@@ -169,6 +171,36 @@
 	}
 
 	/**
+	 * Collects the zScoreLevel Z-scores of the targeting and non-targeting control replicates of
+	 * this siRNA, taken in the plate or across the full set depending on replicateLevel. Both the
+	 * aggregated Z-score and the replicate summaries are built from this selection.
+	 */
+	private ResizableDoubleArray collectReplicateZScores(LevelType zScoreLevel, LevelType replicateLevel) {
+		Replicates replicates;
+		switch (replicateLevel) {
+		case PLATE:
+			replicates = getReplicateManager().getReplicatesInPlate(this);
+			break;
+		case FULL:
+			replicates = getReplicateManager().getReplicates(this);
+			break;
+		// Only PLATE and FULL are accepted as replicate levels.
+		default:
+			throw new IllegalArgumentException("Unknown LevelType");
+		}
+
+		ResizableDoubleArray zScores = new ResizableDoubleArray();
+		for (SIRNADataRecord replicate: replicates) {
+			// Only TARGETING and NONTARGETING_CONTROL replicates contribute, and each of them must
+			// have a zScoreLevel score or getZScore throws.
+			if (replicate.isType(SIRNAType.asSet(SIRNAType.TARGETING, SIRNAType.NONTARGETING_CONTROL))) {
+				zScores.addElement(replicate.getZScore(zScoreLevel));
+			}
+		}
+		return zScores;
+	}
+
+	/**
 	 * Builds the replicate term for the rule. For example, BYVENDORSEQUENCE gives
 	 * "vendor:sequence" and BYGENEANDSEQUENCE gives "geneID:sequence". Any other rule falls back
 	 * to the siRNA ID.
@@ -286,6 +318,8 @@
 	 * non-targeting control replicates of this siRNA, taken in the plate or across
 	 * the full set depending on replicateLevel; NONE returns this record's own
 	 * zScoreLevel Z-score. Results are cached per combination of arguments.
+	 * The replicate selection is shared with getReplicateZScores and the other replicate
+	 * summaries, which are not cached.
 	 *
 	 * @param zScoreLevel
 	 * @param replicateLevel
@@ -306,27 +340,7 @@
 			return zscore;
 		}
 
-		Replicates replicates;
-		switch (replicateLevel) {
-		case PLATE:
-			replicates = getReplicateManager().getReplicatesInPlate(this);
-			break;
-		case FULL:
-			replicates = getReplicateManager().getReplicates(this);
-			break;
-		// Only PLATE and FULL are accepted as replicate levels.
-		default:
-			throw new IllegalArgumentException("Unknown LevelType");
-		}
-
-		ResizableDoubleArray zScores = new ResizableDoubleArray();
-		for (SIRNADataRecord replicate: replicates) {
-			// Only TARGETING and NONTARGETING_CONTROL replicates contribute, and each of them must
-			// have a zScoreLevel score or getZScore throws.
-			if (replicate.isType(SIRNAType.asSet(SIRNAType.TARGETING, SIRNAType.NONTARGETING_CONTROL))) {
-				zScores.addElement(replicate.getZScore(zScoreLevel));
-			}
-		}
+		ResizableDoubleArray zScores = collectReplicateZScores(zScoreLevel, replicateLevel);
 
 		// Any aggregation other than MEDIAN and NONE gives the mean. Example: scores 1.0, 2.0 and
 		// 6.0 give a median of 2.0 and a mean of 3.0.
@@ -338,6 +352,62 @@
 
 		aggregatedZScoreCache.put(zscoreKey, zscore);
 		return zscore;
+	}
+
+	/**
+	 * Returns the Z-scores that getAggregatedZScore combines for these levels, in replicate
+	 * order. The array is a copy, so changing it does not affect the record.
+	 */
+	public double[] getReplicateZScores(LevelType zScoreLevel, LevelType replicateLevel) {
+		return collectReplicateZScores(zScoreLevel, replicateLevel).getElements();
+	}
+
+	/**
+	 * Returns how many replicates contribute to the aggregated Z-score for these levels.
+	 */
+	public int getReplicateCount(LevelType zScoreLevel, LevelType replicateLevel) {
+		return collectReplicateZScores(zScoreLevel, replicateLevel).getNumElements();
+	}
+
+	/**
+	 * Returns the sample standard deviation (n - 1 denominator) of the contributing replicate
+	 * Z-scores, or NaN when fewer than two replicates contribute. Example: scores 1.0, 2.0 and
+	 * 6.0 give sqrt(7.0), about 2.65.
+	 */
+	public double getReplicateZScoreStandardDeviation(LevelType zScoreLevel, LevelType replicateLevel) {
+		double[] values = getReplicateZScores(zScoreLevel, replicateLevel);
+		if (values.length < 2) {
+			return Double.NaN;
+		}
+		double sum = 0.0;
+		for (double value: values) {
+			sum += value;
+		}
+		double mean = sum / values.length;
+		double squares = 0.0;
+		for (double value: values) {
+			double deviation = value - mean;
+			squares += deviation * deviation;
+		}
+		return Math.sqrt(squares / (values.length - 1));
+	}
+
+	/**
+	 * Returns the largest minus the smallest contributing replicate Z-score, or NaN when no
+	 * replicate contributes. Example: scores 1.0, 2.0 and 6.0 give 5.0.
+	 */
+	public double getReplicateZScoreRange(LevelType zScoreLevel, LevelType replicateLevel) {
+		double[] values = getReplicateZScores(zScoreLevel, replicateLevel);
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		double min = values[0];
+		double max = values[0];
+		for (double value: values) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return max - min;
 	}
 
 	public void setRank(LevelType level, double rank) {
